Wearing the complete meteorite armour set gives nothing beyond the sum of its four pieces' protection, so there is no reason to wear the matched set over mixing pieces. A full set should give a bonus that fits the theme: while a player wears all four meteorite pieces, they should resist fire and lava. The bonus must stop shortly after any piece is taken off. It must not show potion particles. It should be granted on the server, and only once per tick rather than once per worn piece. Each piece should keep its current name, tab, protection and durability.

Today each of the four suppliers queued in initElements builds a plain ItemArmor from the shared METEORITEARMOR material. It then chains func_77655_b, setRegistryName and func_77637_a with the piece's name and TabCreat.tab. Nothing looks at what else the wearer has on. The material sets reduction points of 2, 6, 5 and 2 and a durability multiplier of 15, and those numbers are all the set does. A full set and a mix of meteorite and other armour differ only in those numbers.

Forge calls onArmorTick on every armour item a player wears, every tick, so that is the natural hook. I want one factory method that builds a piece for a given slot and name. It returns an anonymous ItemArmor subclass that overrides onArmorTick, and it ends with the same func_77655_b, setRegistryName and func_77637_a chain the suppliers use now. Each supplier then becomes a single call with its slot and name. The names stay meteoritearmorhelmet, meteoritearmorbody, meteoritearmorlegs and meteoritearmorboots, so the four ObjectHolder fields still resolve. registerModels still finds the same items, and code that reads helmet, body, legs and boots still gets ItemArmor instances with the same material.

The set check reads the four holder fields rather than calling instanceof on ItemArmor and comparing materials. Forge has already filled those fields by the time anyone can wear the items. The same fields are what the rest of the program treats as the set, so comparing the item in each slot with them is exact. For each slot the check reads the stack with player.func_184582_a and takes its item with func_77973_b. An empty slot yields the air item, not null, so a missing piece just makes the comparison false with no special case.

Every worn piece gets its own onArmorTick call, so if all four pieces applied the effect, a full set would refresh it four times per tick. I let only the piece built for EntityEquipmentSlot.CHEST act. It compares the slot parameter captured by the anonymous class, which avoids reading the armour type field back. The chest piece has to be worn for the set to be complete anyway, so no case is lost. The effect is applied only when world.field_72995_K is false, which keeps it on the server, and the server syncs it to the client.

The effect is fire resistance, MobEffects.field_76426_n, at amplifier 0, made ambient with particles turned off, for a short duration held in a constant of 40 ticks. It is renewed every tick while the set is complete. Once any piece comes off, the chest piece stops renewing it, or stops ticking altogether if it was the piece removed, and the effect runs out within 40 ticks. A longer fire resistance from a potion is not cut short, because a shorter effect of the same amplifier does not replace a longer one in vanilla merging.

Take a server player wearing all four meteorite pieces. Now they burn in lava like anyone else. With the change, the chest piece's tick finds helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots and applies fire resistance 0 for 40 ticks, so lava and fire do no harm. Now take the same player with the boots off. The FEET stack is empty, its item is air rather than boots, the check fails, and nothing is applied. Any effect left over ends within 40 ticks, and this case behaves exactly as it does today.

The file needs new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The shared-material comment in initElements stays true, since all four suppliers still pass the same armormaterial. A test should check that the four holder items are still ItemArmor with the meteorite material. It should also check that a player with all four pieces equipped gains fire resistance after one chest tick on the server and gains nothing with one piece missing, and that the effect is never applied when the world is remote.

@@ -9,11 +9,16 @@
 import net.mcreator.newagetools.ElementsNewAgeTools;
 import net.mcreator.newagetools.creativetab.TabCreat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +38,9 @@
 	@GameRegistry.ObjectHolder("newagetools:meteoritearmorboots")
 	public static final Item boots = null;
 
+	// Length of the full-set fire resistance; it is renewed every tick, so it lapses this soon after a piece is removed.
+	private static final int SET_BONUS_TICKS = 40;
+
 	public ItemMeteoriteArmor(ElementsNewAgeTools instance) {
 		super(instance, 284);
 	}
@@ -45,10 +53,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("METEORITEARMOR", "newagetools:meteorite", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// All four suppliers capture the same material instance, so any change to it affects every
 		// piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("meteoritearmorhelmet").setRegistryName("meteoritearmorhelmet").func_77637_a(TabCreat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("meteoritearmorbody").setRegistryName("meteoritearmorbody").func_77637_a(TabCreat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("meteoritearmorlegs").setRegistryName("meteoritearmorlegs").func_77637_a(TabCreat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("meteoritearmorboots").setRegistryName("meteoritearmorboots").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "meteoritearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "meteoritearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "meteoritearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "meteoritearmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +70,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newagetools:meteoritearmorboots", "inventory"));
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chest piece grants the set bonus, so it is refreshed once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCreat.tab);
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
